The tests check that playback cannot be started again after a stop, and say this holds until another video is loaded, but nothing loads that other video. A source that stays stuck after its first video, or that reports the second one under the first one's id, would pass. Please cover playing a second video after both a plain stop and an interruption.

The last test stops without interruption and then asserts that startPlayback throws IllegalStateException. Its comment claims more than that: it says starting throws until another video is loaded. Only the first half of that sentence is checked. A source that threw forever after its first stop would satisfy the assertion just as well, and playing one video after another is surely an ordinary use of a player source, so the second half deserves a check of its own.

Part of the reason is the start helper. It always builds VideoResource("v1", url), so a second call would load a video with the same id as the first. Even if a test did call it twice, a recorded event carrying a stale id would look exactly like a correct one. I want the helper to take an id as well, defaulting to "v1" and placed after url, so that a call with no argument or with a url by position means what it means today. Calling loadVideo and startPlayback by hand in each new case would also work, but it would repeat the helper's url and its two steps for no gain.

For the plain stop I continue the existing test, because the restart is the other half of the same comment. At that point the events are PLAYER_READY and VIDEO_FINISHED. After start(id = "v2") I expect a third event, PLAYER_READY, whose videoId is "v2", and the listener calls onVideoStarted, onVideoFinished, onVideoStarted. With the present helper the same second start would load "v1", so the id could prove nothing.

The interruption gets its own test, since it leaves the source by a different route and could leave different state behind. There I let the second video run until onVideoFinished arrives, which shows that the new player is really listened to and not merely started. I clear the recorded calls after the interruption, so that the wait and the call list concern only the second video. The events are not cleared: the whole sequence should read PLAYER_READY, INTENTIONAL_INTERRUPT, PLAYER_READY, VIDEO_FINISHED, which also rules out a second interruption or a finish recorded twice. The ids of the two PLAYER_READY events should be "v1" and then "v2".

I keep the id checks to PLAYER_READY. The other events are probably stamped in the same way, but that still has to be checked in the source, and the ready event is enough to catch a stale id at the start of playback. I also compare only the calls that videoCalls returns, because the number of player state calls probably depends on buffering and is not what these cases are about. Nothing outside the tests needs to change if the source already behaves as the comment says; if it does not, these cases should fail and show it.

@@ -68,10 +68,11 @@
         ExoPlayerVideoPlayerSource::class.java.getDeclaredField(name).apply { isAccessible = true }.get(source) as T
 
     /**
-     * The default url's host is localhost, so the host lookup gives a loopback address.
-     */
-    private fun start(url: String = "file://localhost$CLIP") {
-        source.loadVideo(VideoResource("v1", url))
+     * Loads a video under the given id and starts it. The default url's host is localhost, so the
+     * host lookup gives a loopback address.
+     */
+    private fun start(url: String = "file://localhost$CLIP", id: String = "v1") {
+        source.loadVideo(VideoResource(id, url))
         source.startPlayback()
     }
 
@@ -174,5 +175,28 @@
         assertEquals(listOf("onVideoStarted", "onVideoFinished"), videoCalls())
         // Starting again throws until another video is loaded.
         assertThrows(IllegalStateException::class.java) { source.startPlayback() }
+        start(id = "v2")
+        assertEquals(listOf("PLAYER_READY", "VIDEO_FINISHED", "PLAYER_READY"), events())
+        // The new start is stamped with the new video's id, not with the finished one's.
+        assertEquals("v2", recorder.events.last().videoId)
+        assertEquals(listOf("onVideoStarted", "onVideoFinished", "onVideoStarted"), videoCalls())
+    }
+
+    @Test
+    fun anotherVideoPlaysToItsEndAfterAnInterruption() {
+        start()
+        source.stopPlayback(true)
+        // From here on only the second video's calls are kept.
+        calls.clear()
+        start(id = "v2")
+        runUntil { "onVideoFinished" in calls }
+        assertEquals(listOf("onVideoStarted", "onVideoFinished"), videoCalls())
+        // The interruption is recorded once, for the first video, and the second one finishes.
+        assertEquals(
+            listOf("PLAYER_READY", "INTENTIONAL_INTERRUPT", "PLAYER_READY", "VIDEO_FINISHED"),
+            events()
+        )
+        val readyIds = recorder.events.filter { it.name == "PLAYER_READY" }.map { it.videoId }
+        assertEquals(listOf("v1", "v2"), readyIds)
     }
 }
